When vault folders fail to appear or a camera shot does not reach the vault, logcat gives almost nothing to go on. Database rows dropped because their encrypted files are gone vanish silently. Thumbnail decryption failures only dump a bare stack trace. A failure in the camera result path is swallowed apart from a toast. The plain-file deletion is logged under an unrelated tag. Every one of these paths should leave a tagged, descriptive log entry naming the folder, file or count involved, so a broken vault entry can be traced without a debugger.

The fragment has three paths where things can quietly go wrong: loading rows from the database into folder entries, binding each cell's encrypted thumbnail, and taking a camera photo into the vault. Today none of them reports anything useful. The cell binder and the encryption task call e.printStackTrace(). The camera result handler catches exceptions and only shows a toast. The one explicit log call is Log.d("DELETED", ...), a tag that says nothing about where it came from.

The loader is the clearest gap. In doInBackground, a row is kept only if column 3 equals loginPass and both the extension-stripped encrypted file and its "_thumb" sibling exist on disk. Any other row just falls through. If a user's folder disappears from the grid, nothing records whether the row was under a different password or whether one of the two files is missing. I want per-row warnings for the missing-file case, saying which of the two files is absent. I also want one summary line per load with the total rows read, how many were kept, how many belonged to another password and how many lacked files. For the password case I only count rows. I log neither the stored value nor the current one.

Here is an example. Say the cursor yields three rows. One is saved under another password. One has "/vault/IMG_1" present but "/vault/IMG_1_thumb" gone. One is complete. Today the result is one image and no log output at all. With the change, the missing-thumbnail row produces a warning for its original path, reporting "encrypted image present, thumbnail missing" and the encrypted path. Then the summary reads "Read 3 vault rows: 1 loaded, 1 stored under another password, 1 missing files". The list contents stay exactly as before. To report which file is missing without probing the disk twice, I compute the two exists() results into booleans once and reuse them in both the condition and the message. The condition stays the same.

The cursor can also be null. The existing null check then skips everything, and the grid shows the empty-vault message as if the vault were genuinely empty. An else branch that logs the sort order in effect separates "query failed" from "no images".

The onPostExecute step folds images into folders. A single debug line after the full copies are taken, with the folder count, image count and sort order, shows what the grid is about to display. Placing it after the "All" copies means it reflects any name sort, since sortFolders runs just before. This costs one line and touches no list.

In getView there are two catch blocks. The inner one covers reading, decrypting and decoding the thumbnail, plus the optional rotation. A failure there leaves the cell showing whatever bitmap it had before, and the stack trace has no context. thumbPath is declared in the enclosing try before the inner try, so it is in scope in the inner catch. I log the folder path and thumbPath together with the exception at warning level. The outer catch protects the whole bind, including the list lookups by position. I log it as an error with the position and the current folderNames size, because a mismatch between lists is what would trip it. Both catches still swallow the exception, so binding behaviour is unchanged.

onActivityResult currently returns early on any non-OK result without a trace. I keep the early return, so the comment about ignoring cancelled or failed results stays true, and add a debug line with the result and request codes. When the camera reports success but imageFile does not exist, today nothing happens at all. Some camera apps do that, so a warning there matters. The catch block swallows the exception entirely. One realistic cause is imageFile being null after the fragment is recreated while the camera is open, which makes getUriForFile or exists() throw. I log that as an error with imageFile, which string concatenation renders as "null" safely, before the existing toast. On the success path a debug line records the file and its byte length before EncryptImageTask starts.

In EncryptImageTask, the delete result moves to the fragment's tag. It is split into a debug line on success and a warning when the plain camera file could not be removed, since a leftover file there is worth noticing. The comment saying the result is only logged remains accurate. The catch around reading, encrypting and writing gets an error log naming the source file and the vault directory in path, which is in scope there, instead of printStackTrace. On success, after insertImage, a debug line records the destination that was stored. The toasts, the result flag and the database and media-store calls keep their order and arguments.

For all of this I add one private static final TAG at the top of the class, named after the fragment. Nothing outside uses it, and MainActivity only constructs the fragment with its no-argument constructor, so no caller is affected. I prefer this to a broader rework, such as returning a status object from the tasks or surfacing counts in the UI. The task is purely diagnostic, and the UI already has its own empty state and toasts. Everything stays as android.util.Log calls, which the file already imports and uses.

Edge cases: nothing logged includes the login password or the Base64 key. Paths are logged at debug, warning and error level, in the failure branches and on the camera success path, but not in the summary per load. The collapseSearch printStackTrace is a UI nicety with no data consequence, so I leave it alone to keep this focused on the data paths. No control flow changes. Every new branch is either an else that was previously empty or a log call next to existing statements, and the boolean refactor in the loader evaluates the same two exists() checks.

To test this, I would run a Robolectric or instrumented check with a database seeded with the three-row scenario above and assert on the captured log. It should show exactly one missing-file warning and the summary counts 3/1/1/1. A second check should invoke onActivityResult with RESULT_OK and a non-existent imageFile, then confirm that the warning appears and that no encryption task starts. A thumbnail file containing garbage should produce the warning with its thumbPath while the cell still binds its name and count.

@@ -71,6 +71,10 @@
  * from.
  */
 public class VaultFolderFragment extends Fragment {
+    /**
+     * Log tag for diagnostics about loading folders, decrypting thumbnails and saving camera shots.
+     */
+    private static final String TAG = "VaultFolderFragment";
     private MenuItem reduceColumnItem;
     private MenuItem increaseColumnItem;
     private VaultDatabase database;
@@ -205,7 +209,10 @@
                     }
                     holder.thumbnail.setImageBitmap(bitmap);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A missing or undecryptable thumbnail leaves the cell without a new image; the
+                    // folder and thumbnail path are logged so the broken entry can be found.
+                    Log.w(TAG, "Failed to show thumbnail for folder " + folderPaths.get(position)
+                            + " from " + thumbPath, e);
                 }
                 // When a vault path is set, cells whose folder path contains that path's parent
                 // directory show the check icon; with no vault path the icon's visibility is left
@@ -218,7 +225,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind folder cell at position " + position + " of "
+                        + folderNames.size(), e);
             }
             return convertView;
         }
@@ -393,7 +401,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for request " + requestCode);
+            return;
+        }
         if (requestCode == cameraRequestCode) {
             try {
                 Uri imageUri = FileProvider.getUriForFile(requireActivity(),
@@ -402,9 +413,15 @@
                 requireActivity().getContentResolver().notifyChange(imageUri, null);
                 if (imageFile.exists()) {
                     // Encryption only starts if the camera actually wrote the file.
+                    Log.d(TAG, "Camera wrote " + imageFile + " (" + imageFile.length()
+                            + " bytes), encrypting");
                     new EncryptImageTask().execute();
+                } else {
+                    // Some camera apps report success without writing the requested file.
+                    Log.w(TAG, "Camera reported success but " + imageFile + " does not exist");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Failed to handle camera result for " + imageFile, e);
                 AppUtils.showToast(requireActivity(), getString(R.string.strFailedToLoadImage));
             }
         }
@@ -618,9 +635,13 @@
             if (sortOrder == 3) {
                 cursor = database.getImagesByNameDesc();
             }
+            int totalRows = 0;
+            int otherPasswordRows = 0;
+            int missingFileRows = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        totalRows++;
                         // Column 3 holds the password the row was saved with; column 1 the
                         // original path, column 2 the vault path, column 4 the key and column 6
                         // the rotation.
@@ -632,19 +653,33 @@
                             // "/vault/IMG_1".
                             String encryptedPath = filePath.substring(0, filePath.lastIndexOf("."));
                             String thumbPath = encryptedPath + "_thumb";
+                            boolean imageExists = new File(encryptedPath).exists();
+                            boolean thumbExists = new File(thumbPath).exists();
                             // Rows whose encrypted image or thumbnail is missing on disk are
-                            // skipped.
-                            if (new File(encryptedPath).exists() && new File(thumbPath).exists()) {
+                            // skipped, and the missing file is logged.
+                            if (imageExists && thumbExists) {
                                 originalPaths.add(path);
                                 vaultPaths.add(filePath);
                                 encryptionKeys.add(cursor.getString(4));
                                 rotationValues.add(cursor.getString(6));
+                            } else {
+                                missingFileRows++;
+                                Log.w(TAG, "Skipping vault row for " + path + ": encrypted image "
+                                        + (imageExists ? "present" : "missing") + ", thumbnail "
+                                        + (thumbExists ? "present" : "missing") + " at " + encryptedPath);
                             }
+                        } else {
+                            otherPasswordRows++;
                         }
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "Vault query for sort order " + sortOrder + " returned no cursor");
+            }
+            Log.d(TAG, "Read " + totalRows + " vault rows: " + originalPaths.size() + " loaded, "
+                    + otherPasswordRows + " stored under another password, " + missingFileRows
+                    + " missing files");
             return null;
         }
 
@@ -693,6 +728,8 @@
             filePathsAll = new ArrayList<>(filePaths);
             keysAll = new ArrayList<>(keys);
             rotationsAll = new ArrayList<>(rotations);
+            Log.d(TAG, "Built " + folderNames.size() + " folders from " + originalPaths.size()
+                    + " images, sort order " + sortOrder);
             // With no images the adapter is removed and the empty-vault message is shown.
             if (vaultPaths.size() == 0) {
                 gridView.setAdapter(null);
@@ -760,10 +797,15 @@
                 // The unencrypted camera file is deleted only after both encrypted files are
                 // written; its result is only logged.
                 boolean deleted = imageFile.delete();
-                Log.d("DELETED", String.valueOf(deleted));
+                if (deleted) {
+                    Log.d(TAG, "Deleted plain camera file " + imageFile);
+                } else {
+                    // A plain copy left behind is worth noticing, so this is a warning.
+                    Log.w(TAG, "Could not delete plain camera file " + imageFile);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to encrypt camera image " + imageFile + " into " + path, e);
                 result = false;
             }
             // The database row and the media store update happen only when every step above
@@ -771,6 +813,7 @@
             if (result) {
                 database.insertImage(imageFile.toString(), destFile.toString(), loginPass,
                         keyString, "", userRotation);
+                Log.d(TAG, "Stored camera image in vault as " + destFile);
                 AppUtils.updateMediaStore(requireActivity().getContentResolver(),
                         requireActivity(), imageFile.toString(), false);
                 // Toasts must run on the UI thread, as doInBackground runs on a worker thread.
